The font screen tests only ever follow the accepting path. Every install dialog is confirmed and every download offer is accepted, so nothing checks what happens when the user says no. A declined install could still write the font or drop its row. A declined download could still reach the server or close the screen. Nobody would notice. The catalog download test also cannot tell whether its file came from the local server. I want coverage for turning down an install and turning down a download, plus a check that an accepted download really fetched from the server.

Today every interaction with a confirmation dialog in this class presses BUTTON_POSITIVE. In bothFontsOfAZipAreInstalledAndListed the loop taps row 0 twice and confirms twice, then checks that the count is 0. The shared-file test confirms once. catalogFontIsDownloadedBeforeItIsChosen presses the positive button on the offer and waits for the screen to finish. The dialogs exist precisely so the user can back out, and that branch has no test at all. A regression where the negative button still installs, or where the download starts as soon as the row is tapped, would pass the whole class.

The catalog test has a smaller blind spot too. The HttpServer is created inline, its handler answers "/OhisamaFont.ttf" with 200 and every other path with 404 and length -1, and FontDownloadManager.baseUrl is pointed at it. Nothing records whether the server was ever asked for anything. The test does check that the downloaded file's length equals font.length. It does not show that the bytes arrived through the local server rather than from somewhere else the app might read.

My plan is to add two cases and sharpen the existing download test. Both new catalog-related checks need the same local server, so I will lift its setup into a helper. The helper starts the server on port 0, sets the static base URL, and increments an AtomicInteger passed in by the caller on every request it handles. The handler body stays as it is apart from the count: same path check, same status codes, same -1 length for the 404. The accepted-download test keeps its behaviour while gaining a counter. Returning the server keeps the existing finally block in charge of stopping it, which still happens with server.stop(0).

I considered keeping the server inline and duplicating it in the new test. That would mean two copies of the handler that must stay identical, and the port and base URL comments would drift apart. A single helper is the shape the rest of the class already uses for zip, install and fonts.

The loop that finds the catalog row by file-path suffix gets the same treatment. The new decline test needs the very same lookup, including the "last match wins" rule the existing comment describes. I will make it a helper next to indexOf that returns -1 when nothing matches, mirroring indexOf's contract. The existing test then reads index = indexOfFile(activity, "OhisamaFont.ttf") followed by the unchanged assertTrue(index >= 0). Its behaviour is the same: if two rows end with that name, the later position is still returned.

The first new case declines an install. It builds a zip with two fonts, "fonts/Alpha.ttf" and "Gamma.otf", reusing the assets the existing zip test uses. It leaves out the non-font entry, because that filtering is already covered. It waits for the adapter, asserts 2 rows, taps row 0 and presses BUTTON_NEGATIVE on the latest dialog, then idles. The expectation is that the count stays 2 and that neither Alpha.ttf nor Gamma.otf exists in activity.fontDir.

A test that only checks for nothing happening is weak. If the dialog were broken and nothing could ever install, it would still pass. So the same test then taps row 0 again and confirms it. That must bring the count to 1 and leave exactly one of the two files in fontDir. I use an exclusive-or of the two exists() calls because the row order is not something the existing tests pin down. They only ever tap row 0 and check both files at the end. This shows that declining leaves the screen fully usable, not merely inert.

For the install case the values are simple. Under the current lines no test presses the negative button, so a declined install that wrote Alpha.ttf would go unnoticed. Under the new lines the same run gives a count of 1, not 2, and Alpha.ttf exists where it should be absent, so the test fails there.

The second new case declines a download. It runs with the same "ja-rJP" qualifier as the existing catalog test, because the catalog tab is only present with that configuration, going by the existing test's assertion of five tabs. It starts the helper server with a fresh counter and opens the font screen. It selects tab 4, finds the OhisamaFont row, taps it, and presses BUTTON_NEGATIVE on the offer. It then advances the main looper by 500 ms so any queued or delayed work has a chance to run.

After that it asserts that the offer is no longer showing, that the activity is not finishing, that the counter is still 0, and that the row is still found. With the current code none of those facts is checked anywhere.

For the accepted path I add one assertion after the length comparison: requests.get() must be greater than 0. I do not assert exactly one request. The download code might probe before fetching, and pinning a count the app never promised would make the test brittle without catching anything meaningful. Greater than zero is enough to prove the bytes went through the local server. The length check alongside it already catches a truncated body.

For a concrete run, take the accepted download. The server serves HuiFont's bytes at "/OhisamaFont.ttf". The counter goes from 0 to at least 1, the result file's length equals font.length, and the typeface loads. In the declined run the counter stays at 0 and isFinishing() is false after 500 ms. If the app started the fetch on row tap rather than on confirmation, the counter would be 1 and the new test would fail.

Some edge cases remain. The new install test relies on fontDir starting without Alpha.ttf and Gamma.otf, even though bothFontsOfAZipAreInstalledAndListed writes those names. Robolectric probably gives each test fresh application directories, and the existing tests already rely on that isolation for the font folder. I will still give the zip its own name, "declined.zip", so the cache files do not collide either.

ShadowDialog.getLatestDialog() after the second tap returns the new confirmation dialog, which is the same pattern the existing loop uses. The new download test stops its server in a finally block, like the existing one, so a failed assertion never leaks the port. I also need the AtomicInteger import, because the handler runs on the server's own thread and a plain int could not be captured there or safely updated.

@@ -47,6 +47,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -168,6 +169,47 @@
         list.scrollToPosition(position);
         TestViews.layOut(list, 480, 800);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Starts a local catalog server and points the static download base URL at it. Only
+     * /OhisamaFont.ttf is served, with status 200 and font; any other path gets 404. Every request,
+     * served or not, is counted in requests. The caller stops the returned server.
+     */
+    private static HttpServer catalogServer(byte[] font, AtomicInteger requests) throws Exception {
+        // Port 0 lets the system pick a free port; it is read back when the download base URL is
+        // set.
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            // The length -1 tells HttpExchange to send no body with the 404.
+            boolean known = exchange.getRequestURI().getPath().equals("/OhisamaFont.ttf");
+            exchange.sendResponseHeaders(known ? 200 : 404, known ? font.length : -1);
+            try (OutputStream out = exchange.getResponseBody()) {
+                if (known) {
+                    out.write(font);
+                }
+            }
+        });
+        server.start();
+        // The base URL is static, so this test's downloads go to the local server.
+        FontDownloadManager.baseUrl = "http://localhost:" + server.getAddress().getPort();
+        return server;
+    }
+
+    /**
+     * Returns the last position whose font file path ends with fileName, or -1 when none does.
+     * Catalog rows are matched by file name suffix, so if several match, the last one wins.
+     */
+    private static int indexOfFile(FontActivity activity, String fileName) {
+        int index = -1;
+        ArrayList<MyFont> fonts = activity.getBinding().fontList.getFonts();
+        for (int i = 0; i < fonts.size(); i++) {
+            if (fonts.get(i).getFontFilePath().endsWith(fileName)) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     @Test
@@ -272,6 +314,34 @@
     }
 
     @Test
+    public void aDeclinedInstallKeepsTheRowAndWritesNoFile() throws Exception {
+        Uri uri = zip("declined.zip", new String[]{"fonts/Alpha.ttf", "Gamma.otf"},
+                new byte[][]{asset("fonts/KFhimaji.ttf"), asset("fonts/HuiFont.ttf")});
+        try (ActivityController<FontInstallActivity> controller = install(uri)) {
+            FontInstallActivity activity = controller.get();
+            RecyclerView list = activity.getBinding().recyclerView;
+            TestVideos.waitFor(() -> list.getAdapter() != null, 20000);
+            assertEquals(2, list.getAdapter().getItemCount());
+            row(list, 0).performClick();
+            // The negative button turns the install down; nothing may be written and the row
+            // stays.
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(2, list.getAdapter().getItemCount());
+            assertFalse(new File(activity.fontDir, "Alpha.ttf").exists());
+            assertFalse(new File(activity.fontDir, "Gamma.otf").exists());
+
+            // Confirming afterwards still installs exactly the tapped row, so declining left the
+            // screen usable.
+            row(list, 0).performClick();
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, list.getAdapter().getItemCount());
+            assertTrue(new File(activity.fontDir, "Alpha.ttf").exists() ^ new File(activity.fontDir, "Gamma.otf").exists());
+        }
+    }
+
+    @Test
     public void aSharedFontStillInstallsAfterTheScreenWasLeftAndResumed() throws Exception {
         // A single font file rather than a zip, shared with the font/ttf MIME type.
         File font = new File(context.getCacheDir(), "shared/Delta.ttf");
@@ -320,36 +390,13 @@
     @Config(qualifiers = "ja-rJP")
     public void catalogFontIsDownloadedBeforeItIsChosen() throws Exception {
         byte[] font = asset("fonts/HuiFont.ttf");
-        // Port 0 lets the system pick a free port; it is read back when the download base URL is
-        // set.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/", exchange -> {
-            // Only /OhisamaFont.ttf is served, with status 200 and the font's length. Any other
-            // path gets 404, and the length -1 tells HttpExchange to send no body.
-            boolean known = exchange.getRequestURI().getPath().equals("/OhisamaFont.ttf");
-            exchange.sendResponseHeaders(known ? 200 : 404, known ? font.length : -1);
-            try (OutputStream out = exchange.getResponseBody()) {
-                if (known) {
-                    out.write(font);
-                }
-            }
-        });
-        server.start();
-        // The base URL is static, so this test's downloads go to the local server.
-        FontDownloadManager.baseUrl = "http://localhost:" + server.getAddress().getPort();
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = catalogServer(font, requests);
         try (ActivityController<FontActivity> screen = fonts(new Intent(context, FontActivity.class))) {
             FontActivity activity = screen.get();
             assertEquals(5, activity.getBinding().tabLayout.getTabCount());
             selectTab(activity, 4);
-            int index = -1;
-            ArrayList<MyFont> fonts = activity.getBinding().fontList.getFonts();
-            for (int i = 0; i < fonts.size(); i++) {
-                // Catalog rows are matched by file name suffix. If several match, the last one
-                // wins.
-                if (fonts.get(i).getFontFilePath().endsWith("OhisamaFont.ttf")) {
-                    index = i;
-                }
-            }
+            int index = indexOfFile(activity, "OhisamaFont.ttf");
             assertTrue(index >= 0);
             row(activity.getBinding().fontList, index).performClick();
             AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -363,6 +410,8 @@
             // The saved file must be as long as the served bytes, so a truncated download fails
             // here.
             assertEquals(font.length, downloaded.length());
+            // The bytes must have come through the local server.
+            assertTrue(requests.get() > 0);
             // The result extras give the path and a font type (0 if absent), and the typeface must
             // load from them.
             assertNotNull(MyFont.getTypeface(activity, downloaded.getPath(), result.getIntExtra("fontType", 0)));
@@ -371,4 +420,31 @@
             server.stop(0);
         }
     }
+
+    @Test
+    @Config(qualifiers = "ja-rJP")
+    public void aDeclinedDownloadOfferFetchesNothingAndKeepsTheScreen() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = catalogServer(asset("fonts/HuiFont.ttf"), requests);
+        try (ActivityController<FontActivity> screen = fonts(new Intent(context, FontActivity.class))) {
+            FontActivity activity = screen.get();
+            selectTab(activity, 4);
+            int index = indexOfFile(activity, "OhisamaFont.ttf");
+            assertTrue(index >= 0);
+            row(activity.getBinding().fontList, index).performClick();
+            AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+            // The negative button turns the offer down. The clock is advanced by 500 ms so any
+            // queued or delayed work from the tap runs before the checks.
+            offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertFalse(offer.isShowing());
+            assertFalse(activity.isFinishing());
+            assertEquals(0, requests.get());
+            // The row stays in the catalog, so the font can still be fetched later.
+            assertTrue(indexOfFile(activity, "OhisamaFont.ttf") >= 0);
+        } finally {
+            // Stopped in finally, so the port is released even when an assertion fails.
+            server.stop(0);
+        }
+    }
 }
